The camera tests for the home screen's device list tap a row's settings, live view and playback only when the account holds a single camera. With one row, a row that hands over the wrong device cannot be noticed, and waiting for any online label says nothing about the row being tapped. Please cover an account with two cameras: settings, live view and playback must each belong to the device whose row was tapped, once that row itself is online. A camera that appears after pulling the list down should open its own settings too.

The camera tests here check that a tap on a row leads to the right screen with the right device id. That is the most important thing a device list does beyond showing captions, since everything a user opens from home hangs on the id that travels with the tap. The settings test and the live view test both add one camera, Front door, and then act on the first child of the list.

With one camera in the account there is only one id that can come out. A row that always took the first device, or kept the device it was bound to earlier, would still put 1234567890123456789012 into StrProductId and hostId, and both tests would pass. The assertions on the ids look strict, but the setup leaves them little to catch.

The waiting has a related weakness. Both tests poll until the texts of the whole list contain "Device state online", and then take child 0. That is sound for a single row. With two, the label may come from the other row, so the tap could land on a camera that has not logged on yet, and the app probably treats such a tap differently.

A concrete case makes this plain. Suppose Front door is online and Garden is not. The present condition gives true, because the label occurs somewhere in the list, and the test goes on to tap whichever row stands first. If I simply added a second camera to the present tests, they would depend on row order and logon timing, and a failure would be hard to read.

So the first thing I want is a way to name a row by what the user sees on it, its caption. The lookup lays the list out as before, goes through the rows, and returns the holder of the one whose own texts contain the caption, or null while there is none. In the case above, asking for Garden yields Garden's row wherever it stands, and the order in which the adapter sorts devices stops mattering.

On top of that sits a wait that asks the same row for the online label. For Garden in the example the condition is false as long as only Front door's row has the label, and it turns true when Garden's own row shows it. The limit stays at 30000 ms, as in the present waits. I give the assertion a message with the caption, because with two cameras a bare failure would not say which one never came online.

I take the rows from the layout manager and not from the list's own children. When an item changes, RecyclerView can keep the old view as a child while it animates out, and that view still carries the caption. The layout manager leaves such hidden views out, so the holder I get back is the current one. This matters most after a refresh, when rows are likely to be rebound.

I considered tapping by adapter position, with child 0 for the first camera and child 1 for the second. That would tie the tests to an ordering that nothing in these lines promises, and a harmless change of sorting would break them. The caption is what a person uses to choose a row, so it is the better key. The two captions must differ for this to work, and Front door and Garden do.

For settings, I move the tap and its two checks into one shared step that takes the caption and the expected id. The single-camera test keeps its meaning: the started activity must still be P2PV3DCMIPCConfig and StrProductId must still be 1234567890123456789012. The two-camera test uses the step twice, first for Garden with 2234567890123456789012 and then for Front door. Tapping the camera added last first means that a row which always opens the first device fails straight away.

Between those two taps the test has to pause. The comment in the live view test says that a row drops a tap coming less than 500 ms after the last one anywhere, so I sleep 510 ms as that test does. Without the pause the second tap could be swallowed, and the failure would look like a missing intent, not like a timing rule. The single-camera settings test taps only once and needs no pause, so the sleep belongs in the two-camera test and not in the shared step.

Live view and playback go the same way. The present body of that test becomes a step that takes the list, the caption and the id, and both the player lookup and the hostId check use that id in place of the fixed one. For Front door the values are exactly what they are today. For Garden, the live view of Garden's row must hold a player for 2234567890123456789012 on channel index 0 or 1, and the playback intent must carry that same id.

I keep the either-index check on the player as it is. The comment there says it accepts both for a one-channel device, and Garden is added with one channel as well, so the comment stays true. Narrowing it would need knowledge of how channels are numbered for cameras, which is a separate question. Both two-camera tests grant the notification permission first, for the reason the live view test already gives, so that no prompt from the home screen gets in the way.

The pull-down test gains one more check at its end. Today it is satisfied once Garden and Front door are both in the list, which shows that the row is drawn but not that it works. Having Garden's row come online and open its own settings covers a row that was bound by a refresh and not by the first load, which is where a stale device is most likely to slip in. No tap comes before it in those lines, so it needs no pause either.

One assumption should be checked when the tests are run: the device stand-in should log on every camera of the account, including one added after the first load. The comment style and the fixture calls suggest that it does, but the present camera tests only ever wait for one. Nothing changes for the cloud storage tests, which call openList and shown; both keep their signatures and behaviour, and the new steps are private to this class.

@@ -116,6 +116,46 @@
         return texts(list, new ArrayList<>());
     }
 
+    /**
+     * Lays the list out as shown does and returns the holder of the row that carries the given
+     * caption, or null while there is none. The rows are taken from the layout manager, which
+     * leaves out an old row view that is only still animating away after a change.
+     */
+    private static DeviceManagerViewHolder rowOf(RecyclerView list, String caption) {
+        shown(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row, new ArrayList<>()).contains(caption)) {
+                return (DeviceManagerViewHolder) list.getChildViewHolder(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to 30 s until the row with the given caption shows the online label itself, as the
+     * label of another row says nothing about this one, and returns that row.
+     */
+    private static DeviceManagerViewHolder onlineRow(RecyclerView list, String caption) {
+        assertTrue("no online row " + caption, Screens.until(() -> {
+            DeviceManagerViewHolder row = rowOf(list, caption);
+            return row != null && texts(row.itemView, new ArrayList<>()).contains("Device state online");
+        }, 30000));
+        return rowOf(list, caption);
+    }
+
+    /** Taps the settings button of the camera's row and checks that the settings of that very camera open. */
+    private static void opensCameraSettings(RecyclerView list, String caption, String id) {
+        onlineRow(list, caption).itemView.findViewById(R.id.ll_dev_config).performClick();
+
+        // The next started activity must be the camera settings screen, with the device id passed
+        // in the extra StrProductId.
+        Intent settings = Screens.next();
+        assertEquals(P2PV3DCMIPCConfig.class.getName(), settings.getComponent().getClassName());
+        assertEquals(id, settings.getStringExtra("StrProductId"));
+    }
+
     @Test
     public void theListShowsTheAccountsDevicesWithTheirChannelsComingOnline() {
         SignedIn.addDevice("1234567890123456789012", "Front door", 2);
@@ -137,17 +177,22 @@
     public void anOnlineCameraRowOpensItsSettings() {
         SignedIn.addDevice("1234567890123456789012", "Front door", 1);
         RecyclerView list = openList();
-        // Waits up to 30 s for the online label, so the first child is a bound row of an online
-        // device when its settings button is tapped.
-        assertTrue(Screens.until(() -> shown(list).contains("Device state online"), 30000));
-
-        list.getChildAt(0).findViewById(R.id.ll_dev_config).performClick();
-
-        // The next started activity must be the camera settings screen, with the device id passed
-        // in the extra StrProductId.
-        Intent settings = Screens.next();
-        assertEquals(P2PV3DCMIPCConfig.class.getName(), settings.getComponent().getClassName());
-        assertEquals("1234567890123456789012", settings.getStringExtra("StrProductId"));
+        opensCameraSettings(list, "Front door", "1234567890123456789012");
+    }
+
+    @Test
+    public void eachOfTwoCameraRowsOpensTheSettingsOfItsOwnDevice() throws InterruptedException {
+        // notifications allowed earlier, so the home screen asks for nothing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        SignedIn.addDevice("1234567890123456789012", "Front door", 1);
+        SignedIn.addDevice("2234567890123456789012", "Garden", 1);
+        RecyclerView list = openList();
+
+        // The camera added last is tapped first, so a row that always opens the first device fails.
+        opensCameraSettings(list, "Garden", "2234567890123456789012");
+        // a tap less than 500 ms after the last one would be dropped
+        Thread.sleep(510);
+        opensCameraSettings(list, "Front door", "1234567890123456789012");
     }
 
     @Test
@@ -156,9 +201,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         SignedIn.addDevice("1234567890123456789012", "Front door", 1);
         RecyclerView list = openList();
-        assertTrue(Screens.until(() -> shown(list).contains("Device state online"), 30000));
+        playsLiveViewAndOpensPlayback(list, "Front door", "1234567890123456789012");
+    }
+
+    @Test
+    public void theRowOfASecondCameraPlaysAndOpensPlaybackOfThatCamera() throws InterruptedException {
+        // notifications allowed earlier, so the home screen asks for nothing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        SignedIn.addDevice("1234567890123456789012", "Front door", 1);
+        SignedIn.addDevice("2234567890123456789012", "Garden", 1);
+        playsLiveViewAndOpensPlayback(openList(), "Garden", "2234567890123456789012");
+    }
+
+    /** From the camera's row: live view of that camera in the row itself, then its playback page. */
+    private static void playsLiveViewAndOpensPlayback(RecyclerView list, String caption, String id) throws InterruptedException {
         // The row's view holder gives access to the live view that the row owns.
-        DeviceManagerViewHolder row = (DeviceManagerViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        DeviceManagerViewHolder row = onlineRow(list, caption);
 
         // "more": the app's configuration plays live view in the list (supportRealPlayInList), in the row's own view
         // the row drops a tap that comes less than 500 ms after the last one anywhere (AppUtils.isContinuousClick)
@@ -166,15 +224,15 @@
         row.itemView.findViewById(R.id.ll_dev_more).performClick();
         // The check accepts a player on either channel index 0 or 1 for this one-channel device.
         RPMRealPlayView live = (RPMRealPlayView) row.getRpmRealPlayView();
-        assertTrue(Screens.until(() -> live.getCurrentPlayer("1234567890123456789012", 0) != null
-                || live.getCurrentPlayer("1234567890123456789012", 1) != null, 30000));
+        assertTrue(Screens.until(() -> live.getCurrentPlayer(id, 0) != null
+                || live.getCurrentPlayer(id, 1) != null, 30000));
 
         // playback: the professional playback page, as the app's playback style is set (CWLocalConfigUtil)
         row.itemView.findViewById(R.id.ll_dev_play_back).performClick();
         // The playback screen gets the same device id, here under the extra hostId.
         Intent playback = Screens.next();
         assertEquals(PBMNewPlaybackActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals("1234567890123456789012", playback.getStringExtra("hostId"));
+        assertEquals(id, playback.getStringExtra("hostId"));
     }
 
     @Test
@@ -254,6 +312,9 @@
         assertTrue(Screens.until(() -> shown(list).contains("Garden"), 30000));
         // The first device must still be listed after the refresh.
         assertTrue(shown(list).contains("Front door"));
+        // The row that the refresh brought in must work as well: it comes online and opens the
+        // settings of the added device, not those of the first one.
+        opensCameraSettings(list, "Garden", "2234567890123456789012");
     }
     /** The system message page, opened on a secure page of the server. */
     private static DMSystemMessageWebViewController messagePage() {
